Several tests in the kit test class bury their checks under copied setup. Both HTTP handlers repeat the same three lines to send headers, write the body and close. The multi-cache test repeats reflective field lookup with `setAccessible` for each private field, and casts the local tier to clear it twice. The column default checks build the same double-brace anonymous `Column` three times. The date test repeats the same cron strings. I want each test to read as its assertions alone, with every existing check kept exactly as strict as it is now.

The file tests many small kits, and most tests are short. The duplication sits in four of them: `http`, `multiCache`, `enumsAndResults` and `dates`. Each repeats a piece of scaffolding that has nothing to do with what the test asserts. I want to lift that scaffolding into a few private static helpers at the bottom of the class, or into local variables where that is enough. The assertions must stay the same one for one.

Start with `http`. The catch-all context builds an echo string, turns it into UTF-8 bytes, and then runs three lines: `sendResponseHeaders` with the status and `bytes.length`, a write to `getResponseBody()`, and `exchange.close()`. The `/q` context repeats the same three lines with a fixed 200. The only real difference between the two handlers is the status and the body. A `respond(HttpExchange, int, byte[])` helper takes exactly those two inputs. The catch-all handler keeps its `/missing ? 404 : 200` choice and hands it to the helper, and the `/q` handler shrinks to a single expression lambda. `HttpHandler.handle` already declares `IOException`, so a helper that throws `IOException` fits inside either lambda without any wrapping. This needs imports for `com.sun.net.httpserver.HttpExchange` and `java.io.IOException`. Each import sits next to its siblings in the existing import groups.

Take the request `GET /missing`. Today the handler sends 404 with the length of the echo bytes, writes them and closes, and `HttpKit.get` returns null. With the helper it is the same call with status 404 and the same byte array, so the `assertNull` still sees null. For `/q` with `k=a+b%26c`, the body is still the stringified map `{"q":"k=a+b%26c"}` sent with 200, so the `getBytes` comparison holds.

I also considered a helper that starts the whole echo server and returns its URL. That would remove more lines. But the two contexts are specific to this one test, and the server's lifecycle is already handled by the `try`/`finally` around `server.stop(0)`. Hiding creation and start inside a helper would separate them from the stop. So I keep only the response writing shared.

In `multiCache`, the pattern `getDeclaredField(name)` followed by `setAccessible(true)` appears for `localCache`, `initialized` and `redisCache`. The expression `((LocalCache) local.get(null)).clear()` appears twice. A `staticField(String)` helper that looks up a field on `MultiCacheKit`, makes it accessible and returns it covers all three lookups. A `clearLocal(Field)` helper covers both clears. The test still holds the `Field` objects, because `redis` is swapped to null and back in the `finally`. The `initialized` field is looked up but never read. I keep that lookup through the helper, because it still fails the test if the field is renamed, and dropping it would loosen the test. The test method already declares `throws Exception`, so helpers throwing `NoSuchFieldException` and `IllegalAccessException` need no other change.

Passing the `Field` into `clearLocal` is a deliberate choice. The helper could look the field up itself, but the test already holds `local` and reuses it. Passing it in keeps one lookup per test. It also keeps the tier being cleared visible at the call site.

For the column checks in `enumsAndResults`, each line builds an anonymous subclass of `Column` with an instance initializer that calls `setDefaultValue`, then reads `getDefaultValue()`. I keep the double-brace form inside the helper rather than calling `setDefaultValue` on a plain `new Column(...)`. The anonymous subclass is probably there because the setter is not reachable from this package, and the inner-class form works either way. The helper parameter `value` is effectively final, so the initializer can capture it.

The helper's type parameter is an `int`. The existing calls pass both the literal `0` and `zx.ColumnType.Integer.getValue()` to the constructor, so an `int` parameter should accept both. Whether `getValue()` returns an `int` is something the compiler confirms, and it is probably so given that `0` already works in the same position.

Here are the column examples with values. `columnDefault("n", zx.ColumnType.Integer.getValue(), "5")` builds the same object as before and still returns " DEFAULT 5". `columnDefault("s", 0, "abc")` returns " DEFAULT 'abc'". `columnDefault("s", 0, "0")` returns the empty string. The expected strings and the comments above them stay unchanged.

In `dates`, the cron "0 0 17 * * ?" appears four times and "0 0 9 * * ?" twice, all in the window checks. Two locals, `start` and `end`, declared right before the first use, let each line show only what varies. That is the timestamp, or the start cron in the two negative cases. The empty start cron and the 2099 cron stay as literals, because they are the point of those assertions. The comment "Noon lies between the 9:00 and 17:00 crons" still describes what `start` and `end` hold.

With `noon` from "2026-01-05 12:00:00", `isInCronBetween(noon, start, end)` is the same call as today and must still be true. With `noon + 8 * 3600`, it is still false. Nothing in the time-zone handling earlier in the method changes, so the `finally` restoring the default zone stays where it is.

I leave `caches` alone. Its loop is already the deduplicated form of running the same checks against two backends. The two `jedis.ttl("k:e")` calls in the final check read the live TTL twice, and merging them into one read is not a pure refactor of the scaffolding I am targeting.

To confirm nothing loosened, I count assertions per test before and after. `http` keeps its seven, `multiCache` its six, `enumsAndResults` its eleven and `dates` its nine. Each compares the same expected value against the same computed expression.

The helpers go at the end of the class, after `enumsAndResults`. They sit together in one place and do not interrupt the reading order of the tests. Each gets a one-line comment in the file's plain style saying what it does. All four are `private static`, matching the package-private, static-nested style already used for `Sample` and `Vector`.

@@ -8,6 +8,7 @@
 package com.velsavan;
 
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.velsavan.domain.HttpMode;
 import com.velsavan.domain.model.Column;
@@ -25,6 +26,7 @@
 import com.velsavan.kit.TagKit;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -76,12 +78,14 @@
         assertEquals("2026-01-05 12:00:00", DateKit.toString(noon));
         // The first eight hex characters of the id are read as seconds.
         assertEquals(0x5f000000L, DateKit.idToTime("5f000000abcd"));
+        String start = "0 0 9 * * ?";
+        String end = "0 0 17 * * ?";
         // Noon lies between the 9:00 and 17:00 crons, and noon plus eight hours does not.
-        assertTrue(DateKit.isInCronBetween(noon, "0 0 9 * * ?", "0 0 17 * * ?"));
-        assertFalse(DateKit.isInCronBetween(noon + 8 * 3600, "0 0 9 * * ?", "0 0 17 * * ?"));
+        assertTrue(DateKit.isInCronBetween(noon, start, end));
+        assertFalse(DateKit.isInCronBetween(noon + 8 * 3600, start, end));
         // An empty start cron, or one fixed to a single far-off year, gives false.
-        assertFalse(DateKit.isInCronBetween(noon, "", "0 0 17 * * ?"));
-        assertFalse(DateKit.isInCronBetween(noon, "0 0 9 1 1 ? 2099", "0 0 17 * * ?"));
+        assertFalse(DateKit.isInCronBetween(noon, "", end));
+        assertFalse(DateKit.isInCronBetween(noon, "0 0 9 1 1 ? 2099", end));
         Calendar monday = Calendar.getInstance();
         // week() is in seconds, hence the times 1000; it falls on a Monday at most seven days
         // before today().
@@ -135,18 +139,11 @@
         server.createContext("/", exchange -> {
             String body = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // /missing answers 404 so the error path can be tested.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            respond(exchange, exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.getBytes(StandardCharsets.UTF_8));
         });
-        server.createContext("/q", exchange -> {
-            byte[] bytes = JsonKit.stringify(Map.of("q", exchange.getRequestURI().getRawQuery())).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        server.createContext("/q", exchange -> respond(exchange, 200,
+                JsonKit.stringify(Map.of("q", exchange.getRequestURI().getRawQuery())).getBytes(StandardCharsets.UTF_8)));
         server.start();
         String url = "http://localhost:" + server.getAddress().getPort();
         try {
@@ -209,22 +206,19 @@
 
     @Test
     void multiCache() throws Exception {
-        Field local = MultiCacheKit.class.getDeclaredField("localCache");
-        local.setAccessible(true);
+        Field local = staticField("localCache");
         // The private fields are reached by reflection so each cache tier can be emptied or
         // detached.
         MultiCacheKit.set("m:a", Map.of("n", 2), 5);
         assertEquals(2.0, MultiCacheKit.get("m:a", Map.class).get("n"));
-        ((LocalCache) local.get(null)).clear();
+        clearLocal(local);
         // With the local tier cleared, the value still comes from Redis; getWithClean removes it
         // from both tiers.
         assertEquals("{\"n\":2}", MultiCacheKit.get("m:a"));
         assertEquals("{\"n\":2}", MultiCacheKit.getWithClean("m:a"));
         assertNull(MultiCacheKit.get("m:a"));
-        Field initialized = MultiCacheKit.class.getDeclaredField("initialized");
-        Field redis = MultiCacheKit.class.getDeclaredField("redisCache");
-        initialized.setAccessible(true);
-        redis.setAccessible(true);
+        Field initialized = staticField("initialized");
+        Field redis = staticField("redisCache");
         // Setting redisCache to null leaves only the local tier, so the value is gone once that
         // tier is cleared; finally puts the client back.
         Object client = redis.get(null);
@@ -232,7 +226,7 @@
         try {
             MultiCacheKit.set("m:b", "local");
             assertEquals("local", MultiCacheKit.get("m:b"));
-            ((LocalCache) local.get(null)).clear();
+            clearLocal(local);
             assertNull(MultiCacheKit.get("m:b"));
         } finally {
             redis.set(null, client);
@@ -275,9 +269,33 @@
         assertEquals(ZenRole.DEVELOPER, ZenRole.getByValue(5));
         assertEquals(ZenRole.ANONYMITY, ZenRole.getByValue(9));
         // An integer column's default is unquoted, while a type-0 column's text default is quoted.
-        assertEquals(" DEFAULT 5", new Column("n", zx.ColumnType.Integer.getValue()) {{ setDefaultValue("5"); }}.getDefaultValue());
-        assertEquals(" DEFAULT 'abc'", new Column("s", 0) {{ setDefaultValue("abc"); }}.getDefaultValue());
+        assertEquals(" DEFAULT 5", columnDefault("n", zx.ColumnType.Integer.getValue(), "5"));
+        assertEquals(" DEFAULT 'abc'", columnDefault("s", 0, "abc"));
         // A type-0 column with default "0" produces an empty clause.
-        assertEquals("", new Column("s", 0) {{ setDefaultValue("0"); }}.getDefaultValue());
+        assertEquals("", columnDefault("s", 0, "0"));
+    }
+
+    // Sends the bytes with the given status and closes the exchange.
+    private static void respond(HttpExchange exchange, int status, byte[] bytes) throws IOException {
+        exchange.sendResponseHeaders(status, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
+    }
+
+    // Looks up a private static field of MultiCacheKit and makes it accessible.
+    private static Field staticField(String name) throws NoSuchFieldException {
+        Field field = MultiCacheKit.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Empties the local cache tier held in the given field.
+    private static void clearLocal(Field local) throws IllegalAccessException {
+        ((LocalCache) local.get(null)).clear();
+    }
+
+    // Builds a column of the given type with the given default and returns its DEFAULT clause.
+    private static String columnDefault(String name, int type, String value) {
+        return new Column(name, type) {{ setDefaultValue(value); }}.getDefaultValue();
     }
 }
